The speaker grid shows at most four tiles, and anyone on the mic beyond that is forgotten. When a tile becomes free, because a speaker closes or the local student comes off the mic, the place stays empty although somebody is still speaking without one.

Speakers who do not fit should get the next free tile, whoever has waited longest first. Their tile should start from their latest audio and video state, and somebody who leaves while waiting must never appear. The limit of four and the behaviour with four or fewer speakers should stay as they are.

The grid has a hard limit of four in two places. The loop that builds it stops at `i < 4`, and `notifyItemInserted` only creates a tile when `videoGridView.getChildCount() < 4`. Neither place records who was turned away. The comment on `allMediaLists` says that later insert and remove events change the grid and not the list, so that list cannot tell me who is still speaking either.

The removal side has the matching gap. `notifyItemRemoved` takes the closed user's tile out, restores the large size if one tile is left, and refreshes the empty hint. Nothing there asks whether another speaker could use the place. The same is true where the local student's session ends in `microllChange` and in `microllDown`.

Take speakers a, b, c, d and e in the initial list. Today a to d get tiles and e gets nothing. When b closes, the grid holds a, c and d and stays at three, although e has not left. With the new lines, e goes into `waitingMediaLists` during the rebuild. When b closes, the child count is 3, which is below `MAX_TILE_COUNT`, so e is taken from the front of the list and the grid becomes a, c, d, e.

I keep a separate list of people without a tile instead of making `allMediaLists` a live record of everybody. A live record would need every event to keep it in step, and each refill would have to compare it with the tiles. A list of only the waiting people answers the one question I have, and its order is already the order of promotion. It is cleared and refilled on each rebuild, so a fresh media list replaces whatever was waiting before.

State changes matter while somebody waits. At present `notifyItemChanged` returns when no tile carries the user's id, so the event is lost. Suppose e joins with video on, switches to audio only, and then gets a tile. Using the stored model from the join would request video that is no longer sent. So the early return now first replaces the waiting entry with the newer model, and the promoted tile opens in the video-off state with audio playing.

Closing is the other half of that. A waiting speaker who closes has no tile to remove, so the loop over the children does nothing for them. I take them out of the waiting list before filling free places, otherwise the grid could later show somebody who has gone. The refill runs before the check for a single child, so the large size is only restored when one tile really remains.

Repeated join events need some care. If e is announced again while the grid is full, the old entry is replaced at the same position, so e neither appears twice nor loses the place in the queue. If somebody who already has a tile is announced again on a full grid, `findTileIndex` finds them and they are not queued; without that check they would get a second tile as soon as a place opened. If a waiting person is announced while there is room, the waiting entry goes and the normal path creates the tile.

Promotion goes through `notifyItemInserted`, because it already creates the view, tags it, sizes it and starts playback. One thing in it does not fit: it casts to `LPMediaModel` for the group id. Its comment says that this differs from `initGridView`, whose entries are `LPResRoomActiveUserModel`. A person queued from the initial list would therefore probably fail that cast. `getGroupId` reads either type and tries `LPMediaModel` first, so ordinary joins get the same label as now. Promoted names are shown without shortening, as they are for any join.

The order of calls is deliberate where the local student leaves. In `microllChange` I fill the places once both streams are off and before the empty hint is refreshed. In `microllDown` I do it after the local tile is removed and before `showMicrollDownState`, which probably recalculates the tile sizes, so the promoted tile should be included in that. If the grid is still at four or more children after the student leaves, the loop does not run and nobody is pushed in above the limit.

Stopping the fragment also drops the local tile, and starting playback for a new speaker at that moment would be wasteful. I fill the place in `onResume` instead. `fillFreeTiles` checks the waiting list before it touches the grid, so a first resume with nobody waiting does nothing at all. It still has to be checked how the presenter restores playback after a stop; if it sends a new media list, the rebuild simply replaces both the tiles and the queue.

What a caller will notice is limited to rooms with more than four speakers. A close event can now also create a tile and start playback for another user, which it never did before. With four or fewer speakers the waiting list stays empty and the refill does nothing. I leave playback for people still waiting alone: the grid starts none for them today, and this work is only about who gets a tile.

A test should start with five speakers, close the second, and expect the fifth to appear last with the right group label. It should then cover a sixth speaker to pin the order, a waiting speaker who turns video off before promotion, and one who closes while waiting and must never show up. Two more cases are worth having: a repeated join on a full grid, which must not lead to a duplicate tile, and the local student leaving the mic through both `microllChange` and `microllDown`.

@@ -104,10 +104,18 @@
     private boolean isMicUp; // 当前是否为发言状态
     private boolean isApplyMicUp; // 当前是否申请发言
     /**
-     * Filled only by initMediaList; later insert and remove events change the grid directly, not
-     * this list.
+     * Filled only by initMediaList; later insert and remove events change the grid and
+     * waitingMediaLists, not this list.
      */
     private List<IMediaModel> allMediaLists = new ArrayList<>();//通过这个集合存储所有在麦上的人
+    /**
+     * Most tiles that remote speakers can fill the grid up to.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+    /**
+     * Speakers on the mic who have no tile because the grid is full, longest waiting first.
+     */
+    private final List<IMediaModel> waitingMediaLists = new ArrayList<>();
     private LinearLayout containerLL;
     /**
      * Bound to the thread that creates the fragment; it runs the delayed hint exits, and onDestroy
@@ -179,8 +187,13 @@
             return;
 
         videoGridView.removeAllViews();
+        // Entries beyond the limit wait, in list order, for a tile to become free.
+        waitingMediaLists.clear();
+        if (allMediaLists.size() > MAX_TILE_COUNT) {
+            waitingMediaLists.addAll(allMediaLists.subList(MAX_TILE_COUNT, allMediaLists.size()));
+        }
         // 渲染用户，最多 4 个
-        for (int i = 0; i < 4 && i < allMediaLists.size(); i++) {
+        for (int i = 0; i < MAX_TILE_COUNT && i < allMediaLists.size(); i++) {
             final IMediaModel mMediaViewModel = allMediaLists.get(i);
             final VideoRenderView mLPRenderItemView = new VideoRenderView(getActivity());
 
@@ -269,19 +282,58 @@
     }
 
 
-    private void notifyItemChanged(IMediaModel mediaModel) {
+    private int findTileIndex(IMediaModel mediaModel) {
         int index = -1;
         for (int i = 0; i < videoGridView.getChildCount(); i++) {
             // Tiles are matched by the user id stored under KEY_VIEW_TAG; the last match wins, and
-            // if none matches, index stays -1 and no tile is updated.
+            // if none matches, index stays -1.
             if (videoGridView.getChildAt(i).getTag(KEY_VIEW_TAG).equals(mediaModel.getUser().getUserId())) {
                 index = i;
             }
         }
-
-        // A user without a tile, or an empty grid, is left untouched.
-        if (index < 0)
+        return index;
+    }
+
+    private int findWaitingIndex(IMediaModel mediaModel) {
+        for (int i = 0; i < waitingMediaLists.size(); i++) {
+            if (waitingMediaLists.get(i).getUser().getUserId().equals(mediaModel.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives free tiles to waiting speakers, longest waiting first.
+     */
+    private void fillFreeTiles() {
+        while (!waitingMediaLists.isEmpty() && videoGridView.getChildCount() < MAX_TILE_COUNT) {
+            notifyItemInserted(waitingMediaLists.remove(0));
+        }
+    }
+
+    /**
+     * Entries from initMediaList and from later media events keep the group id in different places.
+     */
+    private String getGroupId(IMediaModel mediaModel) {
+        if (mediaModel instanceof LPMediaModel) {
+            return ((LPMediaModel) mediaModel).user.groupId;
+        }
+        return ((LPResRoomActiveUserModel) mediaModel).groupId;
+    }
+
+    private void notifyItemChanged(IMediaModel mediaModel) {
+        int index = findTileIndex(mediaModel);
+
+        // Without a tile there is nothing to redraw, but a waiting entry is replaced so that its
+        // tile later starts from the latest audio and video state.
+        if (index < 0) {
+            int waitingIndex = findWaitingIndex(mediaModel);
+            if (waitingIndex >= 0) {
+                waitingMediaLists.set(waitingIndex, mediaModel);
+            }
             return;
+        }
 
         // Only the video-off state is set here; when video turns on, changeAV draws into the tile
         // without changing the loading view.
@@ -295,11 +347,20 @@
     }
 
     /**
-     * At most four tiles are kept; a fifth user gets no tile, but the empty hint is still
-     * refreshed.
+     * Adds a tile while fewer than four are present; otherwise the user waits for a free one. The
+     * empty hint is refreshed either way.
      */
     private void notifyItemInserted(IMediaModel mediaModel) {
-        if (videoGridView != null && videoGridView.getChildCount() < 4) {
+        int waitingIndex = findWaitingIndex(mediaModel);
+        if (waitingIndex >= 0) {
+            waitingMediaLists.remove(waitingIndex);
+        }
+        // A repeated event keeps the place in the queue; a user who has a tile never waits.
+        if (videoGridView != null && videoGridView.getChildCount() >= MAX_TILE_COUNT && findTileIndex(mediaModel) < 0) {
+            waitingMediaLists.add(waitingIndex >= 0 ? waitingIndex : waitingMediaLists.size(), mediaModel);
+        }
+
+        if (videoGridView != null && videoGridView.getChildCount() < MAX_TILE_COUNT) {
             VideoRenderView lpRenderItemView = new VideoRenderView(getActivity());
 
             lpRenderItemView.setTag(KEY_VIEW_TAG, mediaModel.getUser().getUserId());
@@ -312,9 +373,9 @@
                 videoGridView.addView(lpRenderItemView);
             }
 
-            // This path casts to LPMediaModel and reads user.groupId, unlike initGridView, and the
-            // name is shown without shortening.
-            lpRenderItemView.setNameAndGroup(mediaModel.getUser().getName(), updateSelfGroup(((LPMediaModel) mediaModel).user.groupId));
+            // Waiting entries from initMediaList also arrive here, so the group id is read by
+            // type; unlike in initGridView, the name is shown without shortening.
+            lpRenderItemView.setNameAndGroup(mediaModel.getUser().getName(), updateSelfGroup(getGroupId(mediaModel)));
             if (mediaModel.isVideoOn()) {
                 lpRenderItemView.changeLoadingState();
             } else {
@@ -338,6 +399,13 @@
                 videoGridView.removeViewAt(i);
             }
         }
+
+        // A speaker who leaves while waiting must not get a tile later.
+        int waitingIndex = findWaitingIndex(mediaModel);
+        if (waitingIndex >= 0) {
+            waitingMediaLists.remove(waitingIndex);
+        }
+        fillFreeTiles();
 
         // 实现移除子View的时候改变子View的宽高适配
         if (videoGridView.getChildCount() == 1) {
@@ -779,6 +847,8 @@
                 mineCoverFl.setVisibility(View.GONE);
                 isMicUp = false;
                 isApplyMicUp = false;
+                // The place of the local tile goes to a waiting speaker.
+                fillFreeTiles();
                 changeEmptyState();
                 if (isAdded()) {
                     showMicrophoneHint("连麦结束");
@@ -809,6 +879,9 @@
                 && presenter.getCurrentUser().getUserId().equals(videoGridView.getChildAt(0).getTag(KEY_VIEW_TAG))) {
             videoGridView.removeViewAt(0);
         }
+
+        // The place of the local tile goes to a waiting speaker.
+        fillFreeTiles();
 
         showMicrollDownState();
 
@@ -874,6 +947,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop removes the local tile without starting playback for anyone else, so its place is
+        // filled here.
+        fillFreeTiles();
     }
 
     @Override
